Bad input to Quaternion goes through silently. A matrix with a NaN or infinite rotation entry, or a NaN blend factor, leaves NaN in the fields, and an all-zero matrix turns into a half turn about z. The caller only sees a broken picture later on. An array too short for a 4x4 matrix fails with a bare index error. Input that cannot give a rotation should be refused on the spot with an exception saying what is wrong, and the target quaternion should keep its previous rotation. Results for usable input must not change.

The header comment promises that both setters end in normalize and that the fields therefore stay a unit quaternion. That promise does not hold. normalize only divides when len > 0, and when that test fails it simply returns. A NaN length fails the comparison just as a zero length does, so the very cases that most need attention are the ones it passes over without a word.

Take a matrix whose m[0] is NaN. The trace becomes NaN, components computed from it are NaN, and len is NaN. The division is skipped and the object keeps NaN in its fields. Nothing fails at that point. Any later blend with this quaternion multiplies the NaN onward, and the matrix built from the blend carries it too, far from where the bad entry came in.

The all-zero matrix is worse, because its result looks healthy. Its trace is 0 and no diagonal entry is larger than another, so it ends in the last branch, where every component but z is a zero difference or sum divided by s. z is 0.25f * s, which is positive, and normalize scales it up to 1. The quaternion is then (0, 0, 1, 0), a clean half turn about z, made from a matrix that describes no rotation at all. With the new check the same input raises an IllegalArgumentException saying that the rotation block is all zeros.

In slerp the weak input is t. A NaN t makes both weights NaN in either branch, and an infinite t does so too, or gives infinite weights of opposite sign that end in NaN. out is overwritten field by field before normalize declines to act, so whatever rotation it held is gone. I want t checked before anything else happens, with its value in the message.

An array that is too short does fail today, but poorly. With nine entries, a natural mistake for someone holding a 3x3 matrix, the read of m[9] throws an index exception that says nothing about the expected layout. I prefer an IllegalArgumentException that asks for 16 entries and states how many arrive. This is slightly stricter than the reads, which stop at m[10], so an array of 11 to 15 entries passes now and is refused afterwards. The method documents a 4x4 matrix, so I consider that fair. Longer arrays stay acceptable.

I check the matrix entries up front instead of relying on the length test alone. By the time a length is computed, a NaN can no longer be traced to its source, while a loop over the 3x3 block can name the row and column. It also has to be a separate test for the zero matrix, since that one yields a perfectly good length. Translation entries play no part in the rotation, so I leave them out of the check.

I deliberately stop short of demanding a true rotation matrix. Testing for orthonormal columns would refuse scaled matrices, and those probably reach this class, since transforms commonly mix scale with rotation. A uniformly scaled identity gives the identity today and has to go on doing so. A matrix flattened along one axis still has non-zero entries, so it passes as before. Only a block with nothing in it is turned away.

The length test still needs to become strict, because finite input can fail as well. Diagonal entries near 3e38 overflow the float trace to infinity. In slerp, a finite but enormous t between two equal rotations makes 1 - t round to -t, the weights cancel, and the sum is zero. Today that leaves out as all zeros, which is no unit quaternion. I make these an ArithmeticException carrying the four components and the length, since the fault lies in the computed result and not in one nameable argument. The condition is written as !(len > 0) so that NaN is caught, with infinity tested beside it.

Keeping the previous rotation on failure means that no field may be written until the length is known to be good. So normalize turns into setNormalized, which takes the four components as arguments, checks them and only then stores. In setColumnMajor I declare local x, y, z and w that hide the fields, which lets the branches stand exactly as they are. Shadowing is usually a smell, so it gets a comment. The alternative of renaming the targets in every branch would disturb a lot of working arithmetic for nothing.

For usable input the arithmetic is the same: the same float sums, the same square root, the same four divisions. Blending the identity (0, 0, 0, 1) with (0, 0, 1, 0) at t = 0.5 has a dot product of 0, so both weights are about 0.707 and the result is about (0, 0, 0.707, 0.707), now as before. With t = NaN the present lines leave four NaN values in out, while the new ones throw and out is untouched. A finite t outside 0 to 1 still extrapolates, because I see no reason to forbid that here.

LinearInterpolation builds one quaternion from prev and one from next, blends them by alpha into a fresh one and transposes the result into dstMatrix. For ordinary matrices and an alpha between 0 and 1 it gets what it gets now. What still has to be checked is how alpha is computed when two time points coincide, and whether a transform scaled down to nothing can arrive as prev or next. In those cases an exception would now surface there instead of a wrong picture, which is the aim, but it should not come as a surprise.

For the finite test I use Float.isNaN together with Float.isInfinite. Float.isFinite would read better, but the documentation refers to android.opengl.Matrix, and on Android that method only exists from API level 24. I do not want an error check to raise the minimum platform.

Tests should pin down that NaN and infinity in a rotation entry are refused with the right row and column, that NaN in a translation entry is accepted, and that the all-zero block and a nine-entry array are refused. They should also show that a failed setColumnMajor or slerp leaves the earlier rotation in place, read back through getMatrix4x4. Finally, the identity, a scaled identity and the half-way blend above should give the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a rotation between matrix and quaternion form and blends two rotations. setColumnMajor
  * fills the fields from a column-major matrix, slerp writes a blend of this and another quaternion
- * into a third, and getMatrix4x4 writes the rotation out as a row-major Matrix. Both setters end
- * in normalize, so the fields stay a unit quaternion.
+ * into a third, and getMatrix4x4 writes the rotation out as a row-major Matrix. Both setters store
+ * their result through setNormalized, so the fields stay a unit quaternion. Input that gives no
+ * rotation is refused with an exception, and the quaternion keeps the rotation it had.
  */
 package com.sydalix.meidacore.transform.representation;
 
@@ -20,13 +21,20 @@
 
     /**
      * Reads the rotation part of a column-major 4x4 matrix (as android.opengl.Matrix keeps it).
+     * Throws IllegalArgumentException if the array is too short, or if the rotation part has a NaN
+     * or infinite entry or is all zeros, and ArithmeticException if its entries are too large to
+     * compute with. This quaternion is then unchanged.
      */
     public void setColumnMajor(float[] m) {
+        checkRotationPart(m);
         // m[col * 4 + row]
         float m00 = m[0], m10 = m[1], m20 = m[2];
         float m01 = m[4], m11 = m[5], m21 = m[6];
         float m02 = m[8], m12 = m[9], m22 = m[10];
         float trace = m00 + m11 + m22;
+        // These hide the fields on purpose: setNormalized writes the fields once the result is
+        // known to be good.
+        float x, y, z, w;
         // Each branch divides by s built from the largest of the trace and the diagonal entries,
         // which keeps s away from 0. For the identity matrix the trace is 3, so s = sqrt(4) * 2 =
         // 4, giving w = 1 and x = y = z = 0.
@@ -55,24 +63,61 @@
             y = (m12 + m21) / s;
             z = 0.25f * s;
         }
-        normalize();
+        setNormalized(x, y, z, w);
     }
 
-    private void normalize() {
-        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
-        if (len > 0) {
-            x /= len;
-            y /= len;
-            z /= len;
-            w /= len;
+    private static void checkRotationPart(float[] m) {
+        if (m.length < 16) {
+            throw new IllegalArgumentException(
+                    "Expected a 4x4 matrix with 16 entries, but the array has " + m.length);
+        }
+        boolean allZero = true;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                float value = m[col * 4 + row];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("Matrix entry at row " + row + ", column "
+                            + col + " must be finite, but is " + value);
+                }
+                if (value != 0) {
+                    allZero = false;
+                }
+            }
+        }
+        // Without this check an all-zero matrix would come out as a half turn about z.
+        if (allZero) {
+            throw new IllegalArgumentException(
+                    "The rotation part of the matrix is all zeros and gives no rotation");
         }
     }
 
     /**
+     * Scales the given components to unit length and stores them. Throws before any field is
+     * written if their length is zero, infinite or NaN.
+     */
+    private void setNormalized(float qx, float qy, float qz, float qw) {
+        float len = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        // Negated so that a NaN length is caught as well.
+        if (!(len > 0) || Float.isInfinite(len)) {
+            throw new ArithmeticException("Cannot normalize quaternion (" + qx + ", " + qy + ", "
+                    + qz + ", " + qw + ") of length " + len);
+        }
+        x = qx / len;
+        y = qy / len;
+        z = qz / len;
+        w = qw / len;
+    }
+
+    /**
      * Spherical interpolation from this rotation (t = 0) to end (t = 1), written into out, along
-     * the shorter arc.
+     * the shorter arc. Throws IllegalArgumentException if t is NaN or infinite, and
+     * ArithmeticException if t is so large that the blend has no usable length. out is then
+     * unchanged.
      */
     public void slerp(Quaternion end, Quaternion out, float t) {
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("Blend factor t must be finite, but is " + t);
+        }
         float ex = end.x, ey = end.y, ez = end.z, ew = end.w;
         float cos = x * ex + y * ey + z * ez + w * ew;
         // q and -q are the same rotation, so flipping end on a negative dot product makes the
@@ -87,8 +132,8 @@
         float k0;
         float k1;
         // When the rotations are nearly equal, sin(angle) is close to 0, so linear weights are
-        // used and normalize fixes the length. For cos = 0: angle = pi/2, sin = 1, and at t = 0.5
-        // both weights are sin(pi/4), about 0.707.
+        // used and setNormalized fixes the length. For cos = 0: angle = pi/2, sin = 1, and at t =
+        // 0.5 both weights are sin(pi/4), about 0.707.
         if (cos > 0.9995f) {
             k0 = 1 - t;
             k1 = t;
@@ -98,11 +143,7 @@
             k0 = (float) (Math.sin((1 - t) * angle) / sin);
             k1 = (float) (Math.sin(t * angle) / sin);
         }
-        out.x = k0 * x + k1 * ex;
-        out.y = k0 * y + k1 * ey;
-        out.z = k0 * z + k1 * ez;
-        out.w = k0 * w + k1 * ew;
-        out.normalize();
+        out.setNormalized(k0 * x + k1 * ex, k0 * y + k1 * ey, k0 * z + k1 * ez, k0 * w + k1 * ew);
     }
 
     /**
